The free-day home can only look up free days for one date at a time. Anyone checking a list of dates, such as the working days of a planned change, has to call the date search repeatedly, deal with a possible null after every call and join the arrays by hand.

Let callers pass several dates and get one array back. It should follow the order of the dates given, and a date given twice should count once. When no date yields a result, the answer should be null, as with the single-date search. The existing single-date search and date label must behave as they do today.

Today the only date-based lookup here is searchOnDate, which takes one Double, hands it to findValues together with attribute 2662137868L, and passes the outcome to convertSearchResult. That is fine for the question of whether one given day is free. It is awkward for planning, where the question nearly always concerns several days. The caller must then write a loop, and that loop is not trivial.

The awkward part is the null contract. The comment in convertSearchResult says that a null result stays null rather than becoming an empty array, so each searchOnDate call can return either an array or null. A caller who joins five days must test five results for null, grow a list, and decide what to hand back if all five were null. Each caller would settle that separately, and they would probably not all settle it the same way.

I considered building one where object that covers all the dates and passing it to the existing findFreeDay. It might save round trips, but it rests on how date criteria combine in ApiFreeDayWhere, in particular whether several of them can be joined as alternatives, and that would still have to be checked. Repeating the search that searchOnDate already makes has no such doubt: each date is matched exactly as it is matched now, so the combined answer cannot disagree with the single-date one. The cost is one search per distinct date, which is what a caller's own loop pays already.

A from-to range was the other candidate. I leave it out because it would need an assumption about what the Double means, for instance that one day equals a step of 1.0 and that stored dates carry no fraction. A plain list of dates makes no such assumption, and a caller who knows the convention can build a range from it.

The new public method is searchOnDates, taking a Double[]. I prefer a distinct name to an overload of searchOnDate, because a call with a literal null would become ambiguous between Double and Double[]. The merging goes into a private helper, findDateValues, which works on ApiAttributeValues before anything is opened. The public method then ends in convertSearchResult like the other searches, so the opening of records and the treatment of null stay in one place. As this adds a third user of 2662137868L in the class, I give the number a name, FREE_DAY_DATE, and use it for the label and both searches. The value is unchanged, so getLabelDate and searchOnDate ask for exactly what they asked for before. The comment at the top lists who depends on that attribute, so it has to mention the new search too.

Take the dates 38000.0, 38001.0 and 38000.0, and suppose the first has one free day and the second has none, with findValues giving an empty array for it. With only searchOnDate, three calls return arrays of length one, zero and one, and naive joining yields the same free day twice. With searchOnDates, the third date is recognised as already searched, two searches are made, and the result is an array of length one. If findValues gave null for 38001.0 instead, the result would be the same, because a null contributes nothing.

Now suppose both 38000.0 and 38001.0 give null. Two searchOnDate calls return null each. The helper creates its list only when some search returns a non-null array, so here the list is never created, the helper returns null, and convertSearchResult keeps it null. If at least one search returns an empty array and none finds anything, the result is an empty array. That keeps the distinction the single search makes. An empty array of dates makes no search at all and therefore also gives null, which I accept since callers of these searches must be ready for null anyway.

Repeats are detected with a HashSet of the Double objects, which compares by value, so two separate objects holding 38000.0 count as one date. Two values that differ only in the fraction stay two dates, because I do not want to round anything here. A null element is passed to findValues just as searchOnDate would pass it. I use raw collections with a cast on toArray, in keeping with a file that works with plain arrays and index loops.

One limit deserves mention. ApiSDSession hands the home out as IFreeDayHome, and that interface has to declare the method before callers can use it without a cast to the class. Adding a public method to the class is compatible in the meantime, and the declaration can follow separately.

A test should use a home whose findValues is stubbed per date. It should pin down that results follow the order of the dates, that a repeated date causes one search and no duplicate records, that a null for one date does not lose the records of another, and that null for every date gives null. It should also check that searchOnDate and getLabelDate still pass 2662137868L.

@@ -3,7 +3,8 @@
  * name and the flags, then builds an entitlement from the session's role info. Lookups delegate to
  * inherited open and find methods. Every array-returning search goes through convertSearchResult,
  * which opens each returned value set as an IFreeDay. Attribute 2662137868L links the date label,
- * searchOnDate and the date criteria in ApiFreeDayWhere.
+ * searchOnDate, searchOnDates and the date criteria in ApiFreeDayWhere. searchOnDates makes one
+ * search per distinct date and joins the value sets before they are opened.
  */
 package com.hp.itsm.api.impl;
 
@@ -14,9 +15,16 @@
 import com.hp.itsm.api.interfaces.IFreeDayHome;
 import com.hp.itsm.api.interfaces.IFreeDayWhere;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class ApiFreeDayHome extends ApiTopEntityHome implements IFreeDayHome {
+  // The attribute that holds the date of a free day.
+  private static final long FREE_DAY_DATE = 2662137868L;
+
   private IFreeDayEntitlement entitlement;
 
   public ApiFreeDayHome() {
@@ -71,11 +79,21 @@
   }
 
   public String getLabelDate() {
-    return getLabel(2662137868L);
+    return getLabel(FREE_DAY_DATE);
   }
 
   public IFreeDay[] searchOnDate(Double date) {
-    return convertSearchResult(findValues(2662137868L, date));
+    return convertSearchResult(findValues(FREE_DAY_DATE, date));
+  }
+
+  /**
+   * Finds the free days on any of the given dates.
+   * The result follows the order of the dates, and a date given more than once counts once.
+   * As with searchOnDate, the result can be null: this happens when no date yields a result,
+   * which includes an empty array of dates.
+   */
+  public IFreeDay[] searchOnDates(Double[] dates) {
+    return convertSearchResult(findDateValues(dates));
   }
 
   private IFreeDay[] convertSearchResult(ApiAttributeValues[] vs) {
@@ -92,4 +110,29 @@
       return null;
   }
 
+  private ApiAttributeValues[] findDateValues(Double[] dates) {
+    // The list is created by the first search that gives a result, so that it stays null when
+    // every search gives null.
+    Set searched = new HashSet();
+    List found = null;
+    for (int i = 0; i < dates.length; i++) {
+      // add returns false for a date that was searched before.
+      if (searched.add(dates[i])) {
+        ApiAttributeValues[] vs = findValues(FREE_DAY_DATE, dates[i]);
+        if (vs != null) {
+          if (found == null) {
+            found = new ArrayList();
+          }
+          for (int j = 0; j < vs.length; j++) {
+            found.add(vs[j]);
+          }
+        }
+      }
+    }
+    if (found == null) {
+      return null;
+    }
+    return (ApiAttributeValues[])found.toArray(new ApiAttributeValues[found.size()]);
+  }
+
 }
